When a schedule request covers several contracts and the manager moves on to a newer request while the contracts are still being asked for, the old request keeps asking for all the rest, although its result can no longer be used. A replaced request should stop asking for further contracts and finish promptly without waiting for outstanding answers. Requests that are still current must behave as they do today.

The loop over the contracts builds an IndicativeScheduleRequest for each one and hands it to requestOne, without ever asking whether this requester still matters. The merger thread is already running by then, and it waits on the latch. If the manager takes up another set of contracts halfway through, the remaining requests are pure waste: a result is only published for the manager's current requester. The thread also stays parked until every answer has arrived or its wait gives up.

The manager already holds the fact I need, in the reference that getClientRef returns. Comparing it with this before each request is enough, and it needs no new state. A cancelled flag set by the manager would be the other route, but it would be a second record of the same fact, and every place that replaces a requester would have to remember to set it. Only a read is wanted here: clearing the reference belongs to the moment a result is accepted, so the check must not touch it.

Breaking out of the loop is not sufficient alone. The latch starts at the number of contracts, so contracts never asked for would never count it down, and the merger would be certain to sit out its whole wait. I therefore bring the latch to zero on the way out. That covers the answers still outstanding as well as the unsent requests, because none of them can change the outcome. Late answers are harmless, since counting down a latch at zero does nothing. The merger then passes whatever it has to onSchedule, which drops it because the requester is no longer current.

Take three contracts where the replacement happens just after the first request goes out. Under the present lines the second and third requests are sent too, and the latch falls only as answers come in. Under the new lines one request is sent, the second pass finds the requester replaced, and the latch goes from 3, or 2 if the first answer is already in, straight to 0. If nothing replaces the requester, all three requests go out in the same order and the latch is left to the answers. A replacement after the last request has gone out also changes nothing, as the check sits only in the loop.

This relies on the manager registering the requester before it calls requestSchedules, which is probably so but has to be checked, because otherwise the first pass would give up at once. It also relies on a replaced requester never becoming current again; the manager creates a new one for a request, so that should hold. A test should pin down the three-contract case with a replacement after the first request, expecting one request, a prompt end of the merger thread and nothing published, and the undisturbed case with three requests and one published schedule.

@@ -94,8 +94,37 @@
 
             for (Contract2 con : contracts)
             {
+                if (!isCurrent())
+                {
+                    // Nobody will see the merged result any more, so the contracts that are left
+                    // are not requested and the merger thread need not wait for them.
+                    releaseMerger(latch);
+                    break;
+                }
                 requestOne(con, new IndicativeScheduleRequest(con, TradingScheduleManager.isActive(owner), collectingListener, listener));
             }
+        }
+    }
+
+    /**
+     * Tells whether the manager still waits for this requester. Only reads the reference; taking
+     * it is left to onSchedule, which publishes for the current requester alone.
+     */
+    private boolean isCurrent()
+    {
+        return TradingScheduleManager.getClientRef(this.owner).get() == this;
+    }
+
+    /**
+     * Brings the latch to zero, for requests never sent and answers still outstanding alike.
+     * The merger thread then ends at once and onSchedule drops its result. Answers that arrive
+     * later count down a latch that is already at zero, which has no effect.
+     */
+    private static void releaseMerger(CountDownLatch latch)
+    {
+        while (latch.getCount() > 0)
+        {
+            latch.countDown();
         }
     }
 
